The connector screen reacts to every connector-info, replace and unbind reply that the shared vehicle logic broadcasts, whether or not this screen asked for it. A reply to another screen's request can therefore pop a toast here, close the screen, or jump to the activation screen. The same happens when the user cancels the progress dialog and the reply still arrives. Replace-connector and unbind replies should take effect only for a request this screen sent and the user has not cancelled, and connector info only for this screen's own request.

VehicleLogic is obtained through Singlton.getInstance, so every screen shares one instance. This activity subscribes to CONNECTOR_INFO, UNREGISTER_GOLO_BOX and CHANGE_CONNECTOR. Once subscribed, onMessageReceive acts on any of those actions as soon as the sender is a VehicleLogic. It never checks whether the reply answers something this screen asked for. The error code is parsed from args[0], and the switch then dismisses dialogs, shows toasts, finishes the activity or calls skipActivity. All of that is driven by the action number and the error code alone.

There are two ways this goes wrong. The first is that deleteCarArchive and replaceConnector are general operations of the shared logic. If another part of the app issues one while this screen is subscribed, the reply lands here as well. The second case lives entirely in this file. When the user taps cancel on the progress dialog shown after confirming, the Runnable only calls vehicleLogic.cannelRequest(). If the reply is already on its way, it still arrives. An unbind success would then toast and finish the screen, and a replace success would swap in the activation screen, even though the user backed out.

Take an example. The user confirms an unbind, cancels the progress dialog, and a reply with args[0] equal to "0" still comes in for UNREGISTER_GOLO_BOX. Today the screen shows unregister_golo_suc and calls finishActivity. With the fix, the cancel has already cleared the expectation, so the reply is dropped and the screen stays. In a second example, a CHANGE_CONNECTOR failure reply with "1" and a message in args[1] comes from a request this screen never made. Today that message is toasted here. With the fix it is ignored.

The remedy is to remember what this screen is waiting for. loadData sets a flag just before calling getConnectorInfo. Confirming the dialog records the action whose reply is expected: CHANGE_CONNECTOR for type 1 and UNREGISTER_GOLO_BOX for type 2. I record it before the request goes out, so a very quick reply still finds it. The cancel Runnable resets that record to 0 before calling cannelRequest. The comments call the actions 52, 38 and 53, so 0 is safe to use as "nothing outstanding". A reply is accepted only if it matches, and accepting it clears the expectation, so a duplicate reply is not handled twice.

I keep the two expectations separate: a boolean for the info request and an int for the replace or unbind. The info request is made once when the screen opens, and the change request only after a confirmation. Keeping them apart means a stray CONNECTOR_INFO reply cannot consume a pending unbind, and the reverse cannot happen either. I put the check in a small private method that both tests and consumes, and onMessageReceive calls it before parsing args[0]. That also spares a foreign reply from being parsed at all.

I also considered filtering on from alone. Every reply comes from the same singleton, so the sender cannot tell requests apart. Another option was to drop the cancel Runnable's call and rely on cannelRequest suppressing delivery. The current code already shows that approach is not enough for this screen, because it relies on nothing beyond that call. Changing how VehicleLogic dispatches is not an option either, since other listeners probably depend on its broadcasting.

There are a few edge cases to think through. The cancel Runnable's cannelRequest may probably also cancel an info request that is still in flight. In that case the info flag simply stays set, and the behaviour matches today's, with the date row left empty. A successful replace still calls skipActivity, and a successful unbind still finishes the screen. For replies this screen did request, nothing in the switch changes: same toasts, same error handling, and the same refreshUI call even on an info failure. onDestroy still cancels and unsubscribes, so no reset is needed there.

Callers only open this screen with showActivity, and a test expects it to be started. None of that touches the reply handling, so callers are unaffected. The class comment describes every reply as coming through onMessageReceive and being acted on. I extend that description to say that replies this screen did not ask for, or asked for and then cancelled, are ignored. The loadData and showNoticeDialog comments remain accurate as written.

A test should pin three things. A CONNECTOR_INFO reply with "0" that arrives after loadData fills the date row once. An UNREGISTER_GOLO_BOX reply delivered with no confirmed unbind leaves the activity running and shows no toast. Confirming a replace, cancelling the progress dialog, then delivering a CHANGE_CONNECTOR success does not start ConnectorActivateActivity.

Finally, I check that the recorded action lines up with the switch cases. Type 1 calls replaceConnector and expects CHANGE_CONNECTOR, which matches the success branch that skips to activation. Type 2 calls deleteCarArchive and expects UNREGISTER_GOLO_BOX, which matches the branch that reports the unbind result. The subscription comment links the same pairs.

@@ -3,8 +3,9 @@
  * the connector. onCreate reads the car record from the shared VehicleLogic instance, builds two
  * rows, subscribes to three VehicleLogic actions and requests the connector info. Every reply
  * comes back asynchronously through onMessageReceive, which either fills the date row or reports
- * the result of a replace or unbind. Without a car record the activity closes at once. onDestroy
- * cancels any pending request and unsubscribes.
+ * the result of a replace or unbind. Because VehicleLogic is shared, replies this screen did not
+ * ask for, or asked for and then cancelled, are ignored. Without a car record the activity closes
+ * at once. onDestroy cancels any pending request and unsubscribes.
  */
 package com.velneria.activity.car;
 
@@ -38,6 +39,11 @@
 	private ConnectorVersion connectorVersion;
 	private List<BaseView> baseViews;
 	SixConnectorLayoutBinding connectorLayoutBinding;
+	// True while the connector info requested by loadData has not been answered yet.
+	private boolean infoPending;
+	// The VehicleLogic action whose reply a confirmed replace or unbind is waiting for, or 0 when
+	// none is outstanding or the user cancelled it.
+	private int pendingChangeAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
 		Map<String, String> map = new ArrayMap<>();
 		map.put("cc", ApplicationConfig.getUserId());
 		map.put("serialNo", carCord.getSerial_no());
+		infoPending = true;
 		vehicleLogic.getConnectorInfo(map);
 		showLoadView(cn.udesk.R.string.loading);
 	}
@@ -132,14 +139,19 @@
 				map.put("mine_car_id", carCord.getMine_car_id());
 				if (type == 1) {
 					map.put("serial_no", carCord.getSerial_no());
+					pendingChangeAction = VehicleLogic.CHANGE_CONNECTOR;
 					vehicleLogic.replaceConnector(map);
 				} else if (type == 2) {
 					map.put("is_delete", "1");
+					pendingChangeAction = VehicleLogic.UNREGISTER_GOLO_BOX;
 					vehicleLogic.deleteCarArchive(map);
 				}
 				showProgressDialog(cn.udesk.R.string.loading, new Runnable() {
 					@Override
 					public void run() {
+						// A reply that still arrives after the user gave up must not finish or
+						// replace this screen.
+						pendingChangeAction = 0;
 						vehicleLogic.cannelRequest();
 					}
 				});
@@ -151,6 +163,9 @@
 	public void onMessageReceive(Object from, int action, Object... args) {
 		super.onMessageReceive(from, action, args);
 		if (from instanceof VehicleLogic) {
+			if (!takeAwaitedReply(action)) {
+				return;
+			}
 			// Each VehicleLogic reply carries its error code as a string in args[0], with 0
 			// meaning success.
 			int errorcode = Integer.parseInt((String) args[0]);
@@ -189,6 +204,27 @@
 	}
 
 	/**
+	 * Tells whether a VehicleLogic reply answers a request this screen is still waiting for, and if
+	 * so marks that request as answered. VehicleLogic is shared, so its listeners also hear replies
+	 * to requests made elsewhere, and a reply can still come in after the user cancelled the
+	 * progress dialog.
+	 */
+	private boolean takeAwaitedReply(int action) {
+		if (action == VehicleLogic.CONNECTOR_INFO) {
+			if (!infoPending) {
+				return false;
+			}
+			infoPending = false;
+			return true;
+		}
+		if (action != 0 && action == pendingChangeAction) {
+			pendingChangeAction = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the registration time into the activation-date row at index 1, and does nothing until
 	 * a successful CONNECTOR_INFO reply has stored connectorVersion.
 	 */
